The calculator has a `sum` that adds an expression in x over whole steps, but nothing that multiplies such terms. Products like 5!, double factorials, rising factorials or a finite product of complex factors have no direct spelling. Typing `prod(x, 1, 5)` today is rejected as an unknown name.

Users should be able to write `prod(f, a, b)` with the same rules as `sum`: x is allowed in the first argument, and the steps and bounds match. When a is past b the result should be the empty product 1. The "x only in …" error message should also list `prod`.

Today the names the parser knows are listed in `NAMES`, with `ARITY` parallel to it by index. The string `CALCULUS` decides which functions raise `xDepth` around their first argument so that x may appear there. `sum` is the only function that walks whole steps. Its helper starts `total` at `CalcResult.ZERO` and adds `eval(f, x)` for x = a, a + 1, … while `x.re <= b.re`. There is no multiplicative counterpart.

Take `prod(x,1,5)` as it stands. `primary` finds no candidate in `NAMES` that starts at position 0, because none begins with "prod". The character is a letter, so the run-of-letters loop advances over "prod" and stops at '('. The result is an `UNKNOWN` error marking characters 0 to 3. The nearest workaround is `exp(sum(ln(x),1,5))`. It picks up rounding error, and it probably breaks down on a zero factor through ln(0). So the gap is real, and it is the natural companion of `sum`.

I will make `prod` a full calculus function with three arguments. It joins `NAMES` and `ARITY`, gets an entry in `CALCULUS`, gets a case in `eval`, and gets its own helper. I place it in `NAMES` directly after "sum" and before "color". It takes index 34, and color moves to 35.

`ARITY` gains one more 3 in the matching slot, so the tail reads six 2s and then four 3s. That gives 36 entries, matching the 36 names. The comment above `ARITY` names which functions take three arguments, so it now has to include prod. Its statement that indices 6 to 25 take one argument stays true, because nothing below index 34 moves.

Longest-match lookup is not disturbed. No existing name is a prefix of "prod", and "prod" is not a prefix of any other name. "prec" shares only "pr" with it, and "perm" only the 'p'. `applySetting` and the setting check in `evaluate` work by op name, so moving color's index changes nothing for them.

The `X_OUTSIDE` message lists the functions whose first argument may use x. Once `prod` is in `CALCULUS`, leaving the message alone would make it wrong. I therefore add `prod` to both strings, in the same position relative to `sum`.

This text is user-visible. Callers and tests probably refer to it through the `Calculator.X_OUTSIDE` constant rather than a literal, so they keep working. Still, this is the one existing output that changes.

In `eval`, `prod` dispatches like `sum`. Both bounds are evaluated with the outer x, and the first argument's tree is passed to the helper. That keeps nested use consistent, for example `sum(prod(x, 1, x), 1, 3)`. Here the outer x becomes the inner upper bound, exactly as it would for a nested `sum`.

I considered folding both loops into one shared helper with a flag for add or multiply. The loops are one line each, though, and a flag would make `sum` harder to read for no real gain. A separate `prod` method sits beside `sum` and mirrors it line for line: it starts at `CalcResult.ONE`, uses `mul` instead of `add`, and steps by the same rule. A reader comparing the two sees immediately that the steps and bounds are identical.

I also considered returning early once the running product is exactly zero. I decided against it. A later infinite or NaN factor should still make the result NaN, as plain multiplication does, and `evaluate` then refuses it with `NO_NUMBER`. Long runs are already bounded by the `cancelled` check at the top of `eval`, so an early exit is not needed for responsiveness either.

Edge cases follow from the shared loop condition. When `a.re > b.re` the loop body never runs, and the result is the empty product 1, just as `sum` gives 0. A fractional start steps by 1 from a, so `prod(x, 0.5, 2)` multiplies 0.5 and 1.5 to give 0.75. A complex a keeps its imaginary part on every step, because only 1 is added. Only the real parts are compared against b.

Arity errors behave as for every other function, because the check after the closing bracket uses `ARITY[34]`. `prod(x,1)` reports `ARGUMENTS` over the whole call. x outside the first argument, as in `prod(2, x, 3)` at top level, still raises `X_OUTSIDE`, because `xDepth` is raised only around the first argument.

With the new lines, `prod(x,1,5)` parses to a three-argument node. It evaluates 1·2·3·4·5 = 120, which is pushed onto `results` like any result. `prod(x,3,1)` gives 1. `prod(2x-1,1,4)` gives 1·3·5·7 = 105. `prod(x,0,3)` gives 0.

A test should pin down several things: the value for a factorial range, the empty-product case, a product containing a zero factor, and the `ARGUMENTS` span for a call with two arguments. It should also confirm that x inside `prod`'s first argument no longer raises `X_OUTSIDE`, while x elsewhere at the top level still does.

@@ -47,24 +47,24 @@
      */
     static final String UNKNOWN = "未知的名称或符号", ARGUMENTS = "参数个数不对",
             BRACKETS = "括号不匹配", OPERAND = "缺少运算数", EMPTY = "输入为空",
-            DIGIT = "数字超出进制", X_OUTSIDE = "x 只能用在 eval fzero diff integ sum limit 的第一个参数中",
+            DIGIT = "数字超出进制", X_OUTSIDE = "x 只能用在 eval fzero diff integ sum prod limit 的第一个参数中",
             RANGE = "超出范围", NO_NUMBER = "结果不是数", SETTING_ALONE = "设置须单独输入";
 
     /** The names, longest match first; the first six are constants, the others take ARITY arguments. */
     private static final String[] NAMES = {"e", "\u03c0", "i", "\u221e", "ans", "x",
             "exp", "ln", "sin", "cos", "tan", "arcsin", "arccos", "arctan", "re", "im", "conj",
             "norm", "arg", "\u0393", "floor", "round", "rand", "reg", "prec", "base",
-            "perm", "comb", "eval", "fzero", "diff", "limit", "integ", "sum", "color"};
+            "perm", "comb", "eval", "fzero", "diff", "limit", "integ", "sum", "prod", "color"};
     /**
      * Parallel to NAMES by index: exp at 6 up to base at 25 take one argument; perm, comb, eval,
-     * fzero, diff and limit take two; integ, sum and color take three. primary also treats every
-     * index below 6 as a constant, so both arrays must change together.
+     * fzero, diff and limit take two; integ, sum, prod and color take three. primary also treats
+     * every index below 6 as a constant, so both arrays must change together.
      */
     private static final int[] ARITY = {0, 0, 0, 0, 0, 0,
             1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-            2, 2, 2, 2, 2, 2, 3, 3, 3};
+            2, 2, 2, 2, 2, 2, 3, 3, 3, 3};
     /** The functions whose first argument is an expression in x. */
-    private static final String CALCULUS = " eval fzero diff integ sum limit ";
+    private static final String CALCULUS = " eval fzero diff integ sum prod limit ";
 
     /**
      * Five-point Gauss–Legendre nodes on [−1, 1], paired by index with GAUSS_WEIGHT; integrate
@@ -419,6 +419,8 @@
             case "diff": return diff(n.args[0], eval(n.args[1], x));
             case "integ": return integrate(n.args[0], eval(n.args[1], x), eval(n.args[2], x));
             case "sum": return sum(n.args[0], eval(n.args[1], x), eval(n.args[2], x));
+            // prod walks the same points as sum, multiplying instead of adding.
+            case "prod": return prod(n.args[0], eval(n.args[1], x), eval(n.args[2], x));
             case "limit": return limit(n.args[0], eval(n.args[1], x));
             case "prec": case "base": case "color": throw new CalcException(SETTING_ALONE, n.start, n.end);
             default: break;
@@ -545,6 +547,18 @@
     }
 
     /**
+     * The product of f over the same points as sum: prod(x, 1, 5) = 5! = 120, and a.re > b.re
+     * gives the empty product 1.
+     */
+    private CalcResult prod(Node f, CalcResult a, CalcResult b) {
+        CalcResult total = CalcResult.ONE;
+        // No early stop at a zero factor: a later infinite or NaN factor still makes the result NaN,
+        // which evaluate then refuses, and cancel() ends a long run through eval.
+        for (CalcResult x = a; x.re <= b.re; x = x.add(CalcResult.ONE)) total = total.mul(eval(f, x));
+        return total;
+    }
+
+    /**
      * f(a + h), or f(±1/h) at a = ±∞, for h = 0.01/2^k, extrapolated to h = 0 by Neville's
      * scheme; a value below 10^-7 of the largest sample counts as 0.
      */
